Two GroupWithZones records can only be compared as a whole today. A group that was merely saved again, with a new updatedAt, is just as unequal as one whose radio channel has moved, so a caller cannot tell a real change from bookkeeping. Callers should be able to ask separately whether two records agree in their network settings, in their audit stamps, in their sync state, and in everything apart from stamps and sync state. Whole-record equality must give the same answers as now, and the descriptions of how records compare must stay accurate.

The record carries several kinds of information side by side: what the group is, how its network is set up, who touched it and when, its zones, and how far syncing has got. The only comparison it offers is equals, which walks through every one of those fields and returns false at the first difference. That is right for equality, but the answer says nothing about which kind of information differs.

This matters because records of the same group probably get held next to each other in this program. The backup package has a getById that returns a GroupWithZones and an insertAndFind that returns one as well, so a caller can easily have one from before a write and one from after it. Whether any caller compares them at present is something I still have to check. What I can say from equals itself is that such a caller gets one bit, and that bit flips for a changed timestamp alone.

Take two records that match in every field except updatedAt, one holding the instant 1000 and the other 2000. Under the present code equals passes every check up to createdAt, finds the updatedAt values unequal and returns false. With the new methods equals still returns false, hasSameAuditStamps returns false, and hasSameContent, hasSameNetworkSettings and hasSameSyncState all return true. The caller now knows that the group was only stamped again.

Now take two records that differ only in networkChannel, 11 in one and 15 in the other. Today equals returns false, exactly as in the first case, and the two situations look alike. With the new methods hasSameNetworkSettings returns false and so does hasSameContent, because the content includes the network settings, while the stamps and the sync state still compare as the same. That is the distinction a caller needs before it decides whether a radio setup has to be looked at again.

The natural split is already there in the class comment, which speaks of network settings, audit stamps, zones, sync metadata and devices not yet synced. I take networkKey, networkPanId, radioTxPower, networkChannel, stackProfile, nodeType and networkUpdateId as the network settings. The stamps are createdAt, updatedAt and updatedBy. The sync state is syncMetadata together with unSyncedDevices. Everything else, plus the network settings, is the content.

One borderline field is configurationId. Its name could suggest that it belongs with the network values, but it is an optional id that points at something else, so I count it as content only. A change of configurationId therefore makes hasSameContent false and leaves hasSameNetworkSettings true. The id of the group is content too: records of two different groups should never be reported as having the same content, even if all their other values happen to agree.

The other borderline case is unSyncedDevices. A device waiting there is arguably something real about the group and not mere bookkeeping. I still put it with the sync state, because a device leaving that list once it has synced should not by itself look like a change of the group. The price is that hasSameContent can be true while the pending devices differ, so its comment has to say so, and a caller who cares can ask hasSameSyncState as well.

I consider returning a list of the names of differing fields instead. It would be more detailed, but it makes callers match on strings, and they would have to rebuild the grouping themselves to answer the plain question of whether the network setup moved. Boolean questions named after the parts are easier to use and harder to misuse. A flag on a single comparison method would be vaguer still at the place where it is called.

If I add the four methods and leave equals with its own long chain, every field comparison exists twice, and a field added later can easily reach one of them and miss the other. So equals should be built from the parts. Content covers 16 fields, the stamps 3 and the sync state 2, which makes the 21 that the class comment states, with no overlap. The result of equals is the conjunction of the same comparisons as before, so it gives the same answers, and the agreement with hashCode that the class comment describes holds as it did.

What does change is the order of evaluation. At present the fields are compared strictly in declaration order, and a comment in equals says so. I let the stamps go first, since three short comparisons often settle the matter before any list is walked. With ordinary equals methods on the list elements the order cannot affect the outcome. The comment about declaration order becomes false, though, and so does the statement in the class comment that equals follows it, so both have to be rewritten.

Two remarks inside the present chain deserve to survive the move: that dates compare by millisecond instant, so distinct Date objects with the same time match, and that list equality depends on order. They belong on the methods that now do those comparisons. The comment on the createdAt field, which warns that changing a Date later alters what equals and hashCode return, should mention the stamp comparison too, since it reads the same mutable objects.

The zones are compared through list equality, and so through whatever equals their elements have. If a ZoneWithDevices carries timestamps of its own, a fresh stamp inside a zone would make hasSameContent false. That still has to be checked, but I would not try to look inside the zones from here. The comment can state plainly that they are compared with their own equals, which leaves no wrong promise behind.

For a null argument I leave the plain dereference to fail with a NullPointerException, because asking whether a group matches nothing is a caller's mistake and not a difference. Inside equals the question does not arise, since the instanceof check turns null away before any part is compared. The optional fields go through Intrinsics.areEqual, as they do now, so two absent master ids match and an absent one against a present one does not.

A test should start from two records with equal values in separate Date and list objects, and expect all four questions and equals to be true. It should then vary one field at a time, for all 21 fields, and check that equals turns false together with exactly the parts that own that field: a network field takes down both the network and the content answer, a stamp only the stamps. Reordered zones should count as different content. Comparing each pair in both directions, and checking null and a foreign type against equals, completes it.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of a group, holding its optional master and slave ids, its network settings,
  * audit stamps, zones, sync metadata and devices not yet synced. The constructor rejects null for
- * the required references. The getters return the stored objects themselves. equals and hashCode
- * both cover all 21 fields in declaration order, so two records are equal only when every field
- * matches. Lists compare element by element in order, and dates compare by instant.
+ * the required references. The getters return the stored objects themselves. hashCode covers all 21
+ * fields in declaration order. equals covers the same 21 in three parts that callers can also
+ * compare one at a time: content, audit stamps and sync state. Two records are equal only when
+ * every field matches. Lists compare element by element in order, and dates compare by instant.
  */
 package app.model;
 
@@ -34,7 +35,7 @@
     private final String networkUpdateId;
     /**
      * java.util.Date is mutable and is stored as given. Changing the Date later changes what
-     * equals and hashCode return.
+     * equals, hashCode and hasSameAuditStamps return.
      */
     private final Date createdAt;
     private final Date updatedAt;
@@ -143,6 +144,20 @@
         return this.networkUpdateId;
     }
 
+    /**
+     * True when both records describe the same network setup. configurationId is not a part of it
+     * and counts as content only.
+     */
+    public final boolean hasSameNetworkSettings(GroupWithZones other) {
+        return Intrinsics.areEqual(this.networkKey, other.networkKey)
+                && this.networkPanId == other.networkPanId
+                && this.radioTxPower == other.radioTxPower
+                && this.networkChannel == other.networkChannel
+                && this.stackProfile == other.stackProfile
+                && this.nodeType == other.nodeType
+                && Intrinsics.areEqual(this.networkUpdateId, other.networkUpdateId);
+    }
+
     public final Date getCreatedAt() {
         return this.createdAt;
     }
@@ -156,6 +171,16 @@
     }
 
     /**
+     * True when createdAt, updatedAt and updatedBy all match. Date.equals compares millisecond
+     * instants, so equal timestamps in different Date objects match.
+     */
+    public final boolean hasSameAuditStamps(GroupWithZones other) {
+        return Intrinsics.areEqual(this.createdAt, other.createdAt)
+                && Intrinsics.areEqual(this.updatedAt, other.updatedAt)
+                && Intrinsics.areEqual(this.updatedBy, other.updatedBy);
+    }
+
+    /**
      * The returned list is declared to hold ZoneWithDevices over a raw field. No element types are
      * checked here.
      */
@@ -169,6 +194,32 @@
 
     public final List getUnSyncedDevices() {
         return this.unSyncedDevices;
+    }
+
+    /**
+     * True when the sync metadata and the devices not yet synced both match, in the same order.
+     */
+    public final boolean hasSameSyncState(GroupWithZones other) {
+        return Intrinsics.areEqual(this.syncMetadata, other.syncMetadata)
+                && Intrinsics.areEqual(this.unSyncedDevices, other.unSyncedDevices);
+    }
+
+    /**
+     * True when everything except the audit stamps and the sync state matches, so unSyncedDevices
+     * may still differ. Zones are compared with their own equals, and the same zones in another
+     * order count as a difference.
+     */
+    public final boolean hasSameContent(GroupWithZones other) {
+        return this.id == other.id
+                && Intrinsics.areEqual(this.masterId, other.masterId)
+                && Intrinsics.areEqual(this.slaveId, other.slaveId)
+                && Intrinsics.areEqual(this.name, other.name)
+                && this.projectId == other.projectId
+                && this.isAutoCreated == other.isAutoCreated
+                && this.taskLevel == other.taskLevel
+                && Intrinsics.areEqual(this.configurationId, other.configurationId)
+                && this.hasSameNetworkSettings(other)
+                && Intrinsics.areEqual(this.zones, other.zones);
     }
 
     public String toString() {
@@ -259,56 +310,10 @@
             if (!(other instanceof GroupWithZones)) {
                 return false;
             } else {
-                // Fields are checked in declaration order and the method exits on the first
-                // difference. Primitives are compared with != and references through Intrinsics.areEqual.
+                // The three parts share no field and together cover all 21. The stamps go first
+                // because they are cheap to compare, while the lists can be long.
                 GroupWithZones that = (GroupWithZones)other;
-                if (this.id != that.id) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.masterId, that.masterId)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.slaveId, that.slaveId)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.name, that.name)) {
-                    return false;
-                } else if (this.projectId != that.projectId) {
-                    return false;
-                } else if (this.isAutoCreated != that.isAutoCreated) {
-                    return false;
-                } else if (this.taskLevel != that.taskLevel) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.configurationId, that.configurationId)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.networkKey, that.networkKey)) {
-                    return false;
-                } else if (this.networkPanId != that.networkPanId) {
-                    return false;
-                } else if (this.radioTxPower != that.radioTxPower) {
-                    return false;
-                } else if (this.networkChannel != that.networkChannel) {
-                    return false;
-                } else if (this.stackProfile != that.stackProfile) {
-                    return false;
-                } else if (this.nodeType != that.nodeType) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.networkUpdateId, that.networkUpdateId)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.createdAt, that.createdAt)) {
-                    // Date.equals compares millisecond instants, so equal timestamps in different
-                    // Date objects match.
-                    return false;
-                } else if (!Intrinsics.areEqual(this.updatedAt, that.updatedAt)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.updatedBy, that.updatedBy)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.zones, that.zones)) {
-                    // List equality is order-sensitive, so the same zones in another order make
-                    // the groups unequal.
-                    return false;
-                } else if (!Intrinsics.areEqual(this.syncMetadata, that.syncMetadata)) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual(this.unSyncedDevices, that.unSyncedDevices);
-                }
+                return this.hasSameAuditStamps(that) && this.hasSameContent(that) && this.hasSameSyncState(that);
             }
         } else {
             return true;
